The user's location is kept as six separate values: country, state and city, each with a name and an id. The only way to change it is six separate saves, so anything reading in between can see a new country next to an old state and city. The only way to forget it is to wipe the whole session or remove the values one key at a time. There is also no quick check for whether a complete location is stored, and no ready "city, state, country" text for display. Location should be saveable, clearable, checkable and displayable as a single unit.

Every location value has its own setter and getter. Those are setKeyUserContry, setKeyUserState and setKeyUserCity for the names, and setKeyUserContryID, setKeyUserStateID and setKeyUserCityID for the ids. Each setter opens its own editor on sharedPreferences and calls apply. Apply updates the in-memory map at once, so a single save is never half done. A location change that goes through all six setters, however, is six independent updates. Another part of the app that reads getKeyUserStateId between the country write and the state write sees a state id that belongs to the previous country.

The profile editing screen reads all three ids back with getKeyUserContryID, getKeyUserStateId and getKeyUserCityID, so ids and names are clearly treated as a group. The storage layer does not offer them as one, though. Saving them together in one editor and one apply is the direct answer. The values then reach memory in the same step, and the background disk write covers all of them.

Forgetting a location is also clumsy. clearSessionData calls clear().commit() on the main file, which also drops the user id, email and user token. That is a logout, not a location reset. The alternative is clearUserIdData, which takes any key name. Calling it six times means six editors and six synchronous commits, and the caller has to know the raw key strings such as "country_id", which the class otherwise keeps private.

I want four small public pieces. setKeyUserLocation takes the three names and three ids. clearKeyUserLocation removes exactly the six location keys. hasKeyUserLocation answers whether a complete location is stored. getKeyUserLocationText builds a display string. To keep the clearing method and the key list from drifting apart, I add a private KEYS_LOCATION array next to the existing KEY_CITY_ID constant. It names KEY_COUNTRY, KEY_COUNTRY_ID, KEY_STATE, KEY_STATE_ID, KEY_CITY and KEY_CITY_ID, and clearKeyUserLocation loops over it.

For the setter I do not add any null handling of my own. SharedPreferences.Editor.putString with a null value is documented as the same as remove for that key. A caller who picks a new country before any state can pass null for the state and city parts, and those keys read back as "" through the existing getters. That matches the default the getters already return, so no caller sees a new kind of value. I say this in the method comment so nobody wraps nulls in empty strings out of caution.

clearKeyUserLocation uses commit, like clearSessionData and clearUserIdData. The class header says the clearing methods use commit while setters use apply, and I keep that split. The header currently speaks of "the two clearing methods", which becomes false with a third, so I reword it to "the clearing methods". I also add a sentence there saying that location can be saved and cleared as one unit. The comment above the id setters explains that ids are strings. It gains a pointer to the grouped setter, so someone about to call three id setters in a row finds it.

For hasKeyUserLocation I considered checking only the country id. A country without a state or city is not a usable location for the profile screen, though, which needs all three ids. So the method returns true only when getKeyUserContryID, getKeyUserStateId and getKeyUserCityID are all non-empty. That also means any code that parses those ids with Integer.parseInt can check first and avoid the NumberFormatException the existing comment warns about on "".

getKeyUserLocationText reads the city, state and country names in that order. It skips any that are empty and joins the rest with ", ". If only the country is known it returns just the country, with no leading or trailing commas. When nothing is stored it returns "", in line with the other string getters. The existing getters never return null because their default is "", so calling isEmpty on each part is safe.

Nothing existing changes behaviour. The single-value setters and getters stay as they are, with the same keys, so ActivityEditProfile keeps reading the same strings. clearSessionData still wipes the location along with everything else, because the location keys live in the same "com.quickchat" file. The token file is untouched by the new clearing method, just as it is by clearSessionData. No key name or stored type changes, so data saved by the current app version reads back identically.

Take an example. Stored values are country "India" with id "101", state "Gujarat" with id "12", and city "Surat" with id "783". Today, switching to Canada with id "38" takes two setter calls for the country. Until four more calls clear state and city, a reader sees country id "38" with state id "12", and getKeyUserStateId keeps returning "12" unless the caller remembers to overwrite it. With setKeyUserLocation("Canada","38",null,null,null,null), one apply makes the country "Canada"/"38" and the state and city keys absent. getKeyUserStateId returns "", hasKeyUserLocation returns false, and getKeyUserLocationText returns "Canada".

Before that switch, with all six values present, getKeyUserLocationText returns "Surat, Gujarat, India" and hasKeyUserLocation returns true. After clearKeyUserLocation, all six getters return "", the text is "", and hasKeyUserLocation is false. getKeyId, getKeyEmail and getKeyToken still return what they held, which is exactly what clearSessionData cannot offer.

A test should pin down a few things. After setKeyUserLocation, each of the six getters returns the passed value. Null parts read back as "". clearKeyUserLocation leaves a value saved with setKeyId or setKeyToken in place. hasKeyUserLocation is false if any one of the three ids is missing. getKeyUserLocationText produces no stray separators when the state or the city is empty. A Robolectric context or a simple in-memory SharedPreferences fake is probably enough, since the class only ever talks to the two preference files it opens in the constructor.

@@ -2,8 +2,9 @@
  * Persists user profile values and settings in Android SharedPreferences so they survive restarts.
  * The constructor opens two private preference files: "com.quickchat" holds almost everything, and
  * "com.quickchat.token" holds only the value behind setKeyToken. Most getter/setter pairs read and
- * write one fixed key. Setters use apply, which updates memory at once and writes to disk in the
- * background, while the two clearing methods use commit. String getters return "" and
+ * write one fixed key; the user's location (country, state and city names and ids) can also be
+ * saved and cleared as one unit. Setters use apply, which updates memory at once and writes to disk
+ * in the background, while the clearing methods use commit. String getters return "" and
  * getNotification returns false when nothing was stored.
  */
 package com.dranolix.quickchat.Uttils;
@@ -42,6 +43,12 @@
     private static final String KEY_CITY_ID="city_id";
 
     /**
+     * Every key that makes up the user's location, names and ids together; clearKeyUserLocation
+     * removes exactly these.
+     */
+    private static final String[] KEYS_LOCATION={KEY_COUNTRY,KEY_COUNTRY_ID,KEY_STATE,KEY_STATE_ID,KEY_CITY,KEY_CITY_ID};
+
+    /**
      * Not final and not static; setKeyId and getKeyId on this instance use it as the key name.
      */
     private String  KEY_UserId="userid";
@@ -164,7 +171,9 @@
 
     /**
      * IDs are stored as strings, so an int id such as 12 must be passed as "12" and parsed back.
-     * Integer.parseInt on the unset value "" throws NumberFormatException.
+     * Integer.parseInt on the unset value "" throws NumberFormatException; hasKeyUserLocation tells
+     * whether all three ids are set. To change country, state and city together, setKeyUserLocation
+     * saves the names and ids in one step.
      */
     public void setKeyUserContryID(String contryid){
         sharedPreferences.edit().putString(KEY_COUNTRY_ID,contryid).apply();
@@ -185,6 +194,48 @@
     }
     public String getKeyUserCityID(){
         return sharedPreferences.getString(KEY_CITY_ID,"");
+    }
+
+    /**
+     * Saves the whole location in one editor, so the six values reach memory together and a reader
+     * never sees a new country next to an old state or city. A null name or id removes that key, so
+     * its getter returns "" afterwards.
+     */
+    public void setKeyUserLocation(String contry,String contryid,String state,String stateID,String city,String cityID){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(KEY_COUNTRY,contry);
+        editor.putString(KEY_COUNTRY_ID,contryid);
+        editor.putString(KEY_STATE,state);
+        editor.putString(KEY_STATE_ID,stateID);
+        editor.putString(KEY_CITY,city);
+        editor.putString(KEY_CITY_ID,cityID);
+        editor.apply();
+    }
+
+    /**
+     * True only when the country, state and city ids are all stored and non-empty.
+     */
+    public boolean hasKeyUserLocation(){
+        return !getKeyUserContryID().isEmpty()
+                && !getKeyUserStateId().isEmpty()
+                && !getKeyUserCityID().isEmpty();
+    }
+
+    /**
+     * Returns "city, state, country", leaving out empty parts, or "" when no name is stored.
+     */
+    public String getKeyUserLocationText(){
+        StringBuilder builder=new StringBuilder();
+        for(String part:new String[]{getKeyUserCity(),getKeyUserState(),getKeyUserContry()}){
+            if(part.isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void setKeyUserImageUrl(String imageUrl){
@@ -234,6 +285,15 @@
         // the file unchanged.
         sharedPreferences.edit().remove(str_UserId).commit();
     }
+    public void clearKeyUserLocation(){
+        // Removes the location names and ids in one commit; the other profile values and the token
+        // in the separate file stay.
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for(String key:KEYS_LOCATION){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
     //UserToken
     public void setKeyToken(String token){
